Opening the templates and autopayments screen for an autopayment action has three weaknesses. The wait for the jump belongs to the fragment, so each recreated view starts one more waiter while the earlier ones stay alive. The jump goes to whichever page is last, although the autopayments label sits on position 1. It also overrides a page the user chooses during the half-second wait. Starting the jump once per view, always landing on the page labelled autopayments, and leaving the user's own choice alone would make the screen predictable. Labels, the delay and the retry after an interrupted wait should stay the same.

The jump to autopayments is a coroutine launched from `initListeners` in the fragment's own `lifecycleScope`, with `repeatOnLifecycle(Lifecycle.State.RESUMED)` also resolved against the fragment. That scope ends only when the fragment is destroyed, but the pager the block touches, `viewPager2`, belongs to the current view. The two lifetimes differ as soon as the fragment loses its view and gets another. `MainActivity` keeps this fragment in a single `templatesFragment` property, so one instance probably serves several views.

Suppose the view is created twice for one fragment instance. Under the present lines, `initListeners` has then run twice and two coroutines are alive. On the next resume with an autopayment extra, both find the extra, both wait 500 ms, and both then remove it and call `setCurrentItem`. The second call asks for the page that is already current, so the user sees little of it, but the number of waiting coroutines grows with every view. If the launch and the repetition both use `viewLifecycleOwner`, the first coroutine ends with the first view, and one waiter remains.

The second problem is how the page is chosen. The mediator gives the autopayments label to position 1 and the templates label to every other position, whereas the jump uses `viewPagerAdapter.itemCount - 1`. The two rules agree only while the pager has exactly two pages, which is probably the case now. With an `itemCount` of 3, the present code would scroll to position 2, which carries the templates label. Both places should take their answer from the same definition.

For that I want a small private enum, `Page`, whose order is the position in the pager and whose entries carry the title resource. The mediator looks up the entry for a position, and the jump uses `Page.AUTOPAYMENTS.ordinal`, which is 1. Replacing `itemCount - 1` with a bare 1 would be shorter, but it would leave the label and the target as two separate facts that can drift apart again. For positions outside the enum I keep the templates title as the fallback, so position 2 is labelled exactly as it is today. The order of the entries has to match the order in which `TemplateAutoPaymentViewPagerAdapter` supplies its pages, and that still has to be checked against the adapter.

The third problem is the wait itself. During those 500 ms the user can already tap a tab or swipe, and the present code switches regardless. Take a pager that has been restored to page 1 when the screen resumes with an autopayment extra, and a user who taps templates after 200 ms. At 500 ms the present code calls `setCurrentItem(1, true)` and pulls the user back. I want to record `currentItem` before the delay and compare it afterwards: here it is 1 before and 0 after, so the pager stays on templates. In the ordinary case, where the pager is on page 0 and nobody touches it, both versions scroll smoothly to page 1.

Comparing `currentItem` alone is not enough, because a swipe in progress may not have changed the current page yet. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. One consequence is that a drag which is still under the finger at 500 ms and then springs back leaves the user on the old page with the request used up. I accept that, since interrupting a gesture is worse and the autopayments tab is one tap away. A page change callback could record every touch, but it would need registering and unregistering, and it would have to distinguish the pager's own initial selection from the user's. A snapshot taken before the wait avoids both.

The order of the remaining steps matters and stays as it is. The extra is removed only after the delay, so leaving RESUMED during the wait cancels the block with the extra still present, and the next resume tries again with a fresh snapshot. The extra is removed even when the user has moved, because otherwise the next resume would repeat the jump they have just declined. An extra with any other action is still left untouched, and the 500 ms delay does not change.

Once the jump no longer asks for `itemCount`, the `viewPagerAdapter` getter has one use left: supplying the adapter for a pager that has none. Its fallback builds a fresh adapter on every read until one is set, which is an odd thing for a getter to do. Creating the adapter directly in `initListeners` states what happens, and the adapter is still set before the mediator attaches.

With the decision taking several steps, it reads better in its own suspending function than nested inside `launch`, `repeatOnLifecycle` and `let`. The early return covers both a missing extra and a different action. The class comment also has to change, since it describes an adapter getter and a jump to the last page.

Tests should pin down the jump from page 0 to page 1 with the extra removed, and the case of starting on page 1 and moving to page 0 during the wait, where the pager stays put and the extra is still removed. A third should pause the fragment before 500 ms, check that the extra survives, and check that the next resume performs the switch. Recreating the view and then resuming with an autopayment extra should also still end on page 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager for templates and autopayments under a titled toolbar. onViewCreated sets
  * up the toolbar first and then the pager and tabs, so every view lookup happens after the view
- * exists. The view and adapter getters resolve against the current view on each read. A
- * lifecycle-bound coroutine reads the activity intent and jumps to the last page when the action
- * is an autopayment.
+ * exists. The view getters resolve against the current view on each read. A coroutine bound to the
+ * view's lifecycle reads the activity intent and jumps to the autopayments page when the action is
+ * an autopayment, unless the user picks a page first.
  */
 package com.veldevo.online.view
 
@@ -30,6 +30,12 @@
         TemplateAndPaymentFragmentViewModel::class.java
     ) {
 
+    /** The pager's pages; the order of the entries is their position in the pager. */
+    private enum class Page(val titleRes: Int) {
+        TEMPLATES(R.string.templates_title),
+        AUTOPAYMENTS(R.string.autopayment_other_autopayments)
+    }
+
     /**
      * Looked up in the current view on each read, so they must be touched only after onViewCreated.
      */
@@ -39,38 +45,22 @@
     private val viewPager2: ViewPager2 get() =
         requireView().findViewById(R.id.viewpager2)
 
-    /** The current view's pager adapter; a new view gets a new one. */
-    private val viewPagerAdapter get() =
-        viewPager2.adapter as? TemplateAutoPaymentViewPagerAdapter ?: TemplateAutoPaymentViewPagerAdapter(this@TemplateAndPaymentFragment)
-
     private fun initListeners() {
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
-        viewPager2.adapter = viewPagerAdapter
+        viewPager2.adapter = TemplateAutoPaymentViewPagerAdapter(this)
 
-        // Position 1 gets the autopayments label, and every other position gets the templates
-        // label.
+        // A position without an entry in Page gets the templates label.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = getString(if (position == 1) R.string.autopayment_other_autopayments else R.string.templates_title)
+            tab.text = getString(Page.values().getOrElse(position) { Page.TEMPLATES }.titleRes)
         }.attach()
 
-        // When opened for an autopayment action, switch to the last tab once and consume the intent extra
-        lifecycleScope.launch {
+        // Bound to the view, so a recreated view does not leave an earlier coroutine running
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on each resume, but because the extra is removed, later resumes
             // find nothing to act on.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (activity?.intent?.getSerializableExtra("MAIN_ACTIVITY_INTENT_MODEL") as MainActivityIntentModel?)?.let {
-                    if (it.action == SVariables.AUTOPAYMENT) {
-                        // If the fragment leaves RESUMED during this wait, the block is cancelled
-                        // before the extra is removed, so the switch is retried on the next
-                        // resume.
-                        delay(500)
-                        activity?.intent?.removeExtra("MAIN_ACTIVITY_INTENT_MODEL")
-                        // The target index is itemCount minus one, so with two pages it scrolls
-                        // smoothly to page 1.
-                        viewPager2.setCurrentItem(viewPagerAdapter.itemCount - 1, true)
-                    }
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openAutopaymentsIfRequested()
             }
         }
     }
@@ -81,6 +71,27 @@
         toolbarUtil.setTitleTextAppearance()
     }
 
+    /**
+     * Switches to the autopayments page once when the activity intent asks for it, and consumes the
+     * intent extra. A page the user picks during the wait is left alone.
+     */
+    private suspend fun openAutopaymentsIfRequested() {
+        val intentModel = activity?.intent?.getSerializableExtra("MAIN_ACTIVITY_INTENT_MODEL") as MainActivityIntentModel?
+        if (intentModel?.action != SVariables.AUTOPAYMENT) return
+
+        val pageBeforeWait = viewPager2.currentItem
+        // If the view leaves RESUMED during this wait, the coroutine is cancelled before the extra
+        // is removed, so the switch is retried on the next resume.
+        delay(500)
+        activity?.intent?.removeExtra("MAIN_ACTIVITY_INTENT_MODEL")
+
+        val isUntouched = viewPager2.currentItem == pageBeforeWait &&
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isUntouched) {
+            viewPager2.setCurrentItem(Page.AUTOPAYMENTS.ordinal, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
